On the promotion screen, the label for loading more sales records does not say how many are left, so users cannot tell whether another tap is worthwhile. While more remain, it should read 查看更多 with the remaining count, or plain 查看更多 when no positive count is known.

Both the detail response and each later page read the server's end flag and do only one thing with it: they hide favorableMore at the end and show it otherwise. The detail response also stores getTotalCount() in mSalesRecordListCount, and mSalesRecordList holds what is already loaded. So the remaining number can be worked out on the client, but the user never gets it.

I want one private method that takes the end flag, hides the label when it is true, and otherwise sets the text and shows the label. Both responses need the same rule, so writing the text separately in each branch would invite the two to drift apart. The end flag should keep deciding visibility. Hiding the label whenever the subtraction reaches zero would change paging behaviour, which is not the aim. The wording can sit inline in Chinese with the count joined on.

Take a total of 25 with 10 records loaded and the end flag false. Today the label is simply made visible; with this it reads 查看更多（剩余15条）. After ten more records arrive it reads 查看更多（剩余5条）, and a page flagged as the end hides it as now. If the loaded count reaches or passes the total while the server still says there is more, a zero or negative number would look wrong, so the text falls back to plain 查看更多. Setting the text in that case too matters, because otherwise the previous count would linger.

The count is only right if the new records are in the list before the label is refreshed. The page handler calls notifyDataSetChanged() first, so that should hold there; for the detail response the order still has to be checked. The label probably has room for the longer text, but the layout deserves a look. A test should pin the text at 15 and 5 remaining, the plain text at zero, and the hidden label at the end.

@@ -259,11 +259,7 @@
                         if (salesRecordListInfo != null) {
                             mSalesRecordListCount = salesRecordListInfo.getTotalCount();
                             mPageSize = salesRecordListInfo.getListCount();
-                            if(salesRecordListInfo.isEnd()){
-                              favorableMore.setVisibility(View.GONE);
-                            }else {
-                                favorableMore.setVisibility(View.VISIBLE);
-                            }
+                            updateMoreLabel(salesRecordListInfo.isEnd());
                         }
 
                         if (estate != null) {
@@ -431,11 +427,7 @@
                                 mAdapter.notifyDataSetChanged();
                                 // The server's end flag decides whether "more" stays visible,
                                 // apart from the size check in the tap handler.
-                                if(listInfo.isEnd()){
-                                    favorableMore.setVisibility(View.GONE);
-                                }else {
-                                    favorableMore.setVisibility(View.VISIBLE);
-                                }
+                                updateMoreLabel(listInfo.isEnd());
                             }
                         }
                     }
@@ -450,4 +442,18 @@
                 .execute("request_pay_data");
     }
 
+    /**
+     * Hides the "more" label at the end of the records. Otherwise shows it, with the number of
+     * records still to load if the total leaves any.
+     */
+    private void updateMoreLabel(boolean isEnd) {
+        if (isEnd) {
+            favorableMore.setVisibility(View.GONE);
+            return;
+        }
+        int remaining = mSalesRecordListCount - mSalesRecordList.size();
+        favorableMore.setText(remaining > 0 ? "查看更多（剩余" + remaining + "条）" : "查看更多");
+        favorableMore.setVisibility(View.VISIBLE);
+    }
+
 }
